The shot statistic card always ties team one to the first logo slot and team two to the second. A screen that lists the second team first has to put team two's logo into the field named for team one, and nothing on the card records that this was done. Let callers ask for the card with the two teams' logo places exchanged when they create or bind it, while each logo field still belongs to the team it is named after. The finished card should also say which order it uses, so the figures can follow. Existing calls must behave as they do now.

The card has two included logo layouts, and bind wraps each one in a PairTeamLogosBinding. The final return passes binding_teamOneLogo and binding_teamTwoLogo straight into the constructor, and the constructor stores them in teamOneLogo and teamTwoLogo. So the field name stands for two things at once: a team, and a position on the card. As long as team one belongs in the first position, nobody notices.

The trouble starts when a screen wants the second team first. With the present lines the only way is to write team two's data into teamOneLogo and team one's into teamTwoLogo. That works on screen, but every line doing it reads like a mistake, and each caller has to repeat it. Nothing on the binding says it happened either, so code that receives only the binding cannot tell a deliberate exchange from a bug.

This class is the right home for the option because it is where positions become fields. ShortStatisticViewHolder creates its card through inflate with three arguments inside its delegate, and the rest of that delegate works with the binding. If the crossing is settled when the card is created, whatever fills the logos afterwards can keep using teamOneLogo for team one, whichever order was chosen.

I want the option as a boolean on new overloads of inflate and bind, called teamsSwapped. The three-argument inflate and the one-argument bind stay and pass false, so the view holder compiles unchanged and gets the same card as today. A setter on a finished binding would be the other route, but the logo fields are public and final. Making them mutable would let a caller hold a logo reference that no longer matches its field, which is worse than what I am fixing.

Inside bind there are two ways to do the exchange. I could pick the id for each field before looking it up, or leave the lookups alone and cross the two wrapped bindings at the return. I prefer the second. The comment after the block says the message names the first absent view, and names teamTwoLogo's resource when every earlier lookup passed. If the lookup order depended on the option, a broken layout would produce different messages for the same fault. With the crossing at the return, that comment stays true in both orders.

To make it concrete, say the first slot's view is A and the second slot's is B. Under the present lines bind always returns teamOneLogo wrapping A and teamTwoLogo wrapping B, so team one is drawn in A. Under the new lines the one-argument bind gives exactly that, with teamsSwapped false. Calling bind with true gives teamOneLogo wrapping B and teamTwoLogo wrapping A, with teamsSwapped true. A caller that sets team one's logo through teamOneLogo now draws it in the second slot without changing its own code.

The failure case works the same way. Take a root where only the second logo layout is absent. Today bind leaves the block with the id of teamTwoLogo and the message names that resource. With the option set, the lookups run in the same order, the return is never reached, and the message is the same. It names the slot in the layout, not the team that would have been drawn there, which is what someone repairing the layout needs.

Exchanging the logos alone is not quite enough. The card also has rvShortInfo, and its rows probably carry one figure per team, laid out in a matching order; that still has to be checked against the adapter that fills it. This class does not own those rows and cannot reorder them. What it can do is tell the caller, so teamsSwapped becomes a public final field next to the logos, with a comment saying that nothing else on the card is reordered. A caller who sets the option and ignores the field could show figures under the wrong logo, so that comment matters.

For the constructor I keep the public five-argument form and have it hand over to a fuller one with false. The fuller one is private. By the time the constructor runs, the crossing has already been done, so the flag only describes the arguments. If it were public, someone could pass true with uncrossed logos and expect the constructor to exchange them. Keeping it private means only bind can set the flag to true, in the same expression that crosses the pair.

One limit follows from fixing the order at binding time. A recycled card keeps the order it was created with, so a list that mixes both orders would need a separate item type for each, or a fresh bind on the same root. Binding the same root again with the other value is safe for the lookups, since bind only finds and wraps views here. Attaching is untouched: inflate still adds the root to the parent before binding when attachToParent is true, for either value of the option.

A test should tell the two slot views apart and check which one each field wraps, for the plain calls and for both values of the option, along with the value of teamsSwapped each time. It should also remove the second logo layout and check that the message names the same resource with the option on and off. A last case calls the four-argument inflate with attachToParent true and the option set, and checks that the root ends up in the parent and the logos are crossed, which pins down that inflate really forwards the choice to bind. The header comment also needs a few sentences, because it presents the two logo fields without separating team from slot, and that distinction is now the whole point.

@@ -4,6 +4,10 @@
  * layouts, it wraps the found view in a PairTeamLogosBinding through that class's own bind before
  * moving to the next id. The nested bindings are stored instead of the raw views, so callers reach
  * the logo views through teamOneLogo and teamTwoLogo.
+ *
+ * The layout has two logo slots, also named teamOneLogo and teamTwoLogo. Normally each field holds
+ * the slot of the same name. A card bound with teamsSwapped crosses them: team one is drawn in the
+ * second slot and team two in the first, while callers still fill teamOneLogo for team one.
  */
 package ui.binding3;
 
@@ -38,14 +42,31 @@
   @NonNull
   public final PairTeamLogosBinding teamTwoLogo;
 
+  /**
+   * True when teamOneLogo and teamTwoLogo are bound to each other's slots. Nothing else on the
+   * card is reordered, so callers that put per-team figures into rvShortInfo should read this to
+   * keep the figures in the same order as the logos.
+   */
+  public final boolean teamsSwapped;
+
   public ShotStatisticBinding(@NonNull ConstraintLayout rootView, @NonNull ExpandBtnView btnExpand,
       @NonNull RecyclerView rvShortInfo, @NonNull PairTeamLogosBinding teamOneLogo,
       @NonNull PairTeamLogosBinding teamTwoLogo) {
+    this(rootView, btnExpand, rvShortInfo, teamOneLogo, teamTwoLogo, false);
+  }
+
+  // teamsSwapped only describes the logos passed in. bind has already crossed them, so this stays
+  // private to keep the flag and the logos in step.
+  private ShotStatisticBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ExpandBtnView btnExpand, @NonNull RecyclerView rvShortInfo,
+      @NonNull PairTeamLogosBinding teamOneLogo, @NonNull PairTeamLogosBinding teamTwoLogo,
+      boolean teamsSwapped) {
     this.rootView = rootView;
     this.btnExpand = btnExpand;
     this.rvShortInfo = rvShortInfo;
     this.teamOneLogo = teamOneLogo;
     this.teamTwoLogo = teamTwoLogo;
+    this.teamsSwapped = teamsSwapped;
   }
 
   @Override
@@ -57,17 +78,39 @@
   @NonNull
   public static ShotStatisticBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the card with a chosen team order.
+   *
+   * @param teamsSwapped true to draw team one in the second logo slot and team two in the first
+   */
+  @NonNull
+  public static ShotStatisticBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean teamsSwapped) {
     // parent only shapes the root's layout params. Attaching happens below and needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.item_card_shot_statistic, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, teamsSwapped);
   }
 
   @NonNull
   public static ShotStatisticBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated card with a chosen team order. The order is fixed for the returned binding.
+   *
+   * @param teamsSwapped true to bind teamOneLogo to the second logo slot and teamTwoLogo to the
+   *     first
+   */
+  @NonNull
+  public static ShotStatisticBinding bind(@NonNull View rootView, boolean teamsSwapped) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -99,8 +142,12 @@
       }
       PairTeamLogosBinding binding_teamTwoLogo = PairTeamLogosBinding.bind(teamTwoLogo);
 
+      // The lookups follow the layout's slots whatever the team order, so a missing view is
+      // reported the same way in both. Only the fields are crossed here.
       return new ShotStatisticBinding((ConstraintLayout) rootView, btnExpand, rvShortInfo,
-          binding_teamOneLogo, binding_teamTwoLogo);
+          teamsSwapped ? binding_teamTwoLogo : binding_teamOneLogo,
+          teamsSwapped ? binding_teamOneLogo : binding_teamTwoLogo,
+          teamsSwapped);
     }
     // id holds the last id tried, so the message names the first absent view. For example, it
     // names teamTwoLogo's resource when every earlier lookup passed.
